The start harness always runs the app on one fixed phone: 360 by 720 dp, day mode, default language. Nobody can look at the screens in dark mode, in a translation or on another size without changing the source. Let a run take Android resource qualifiers through a `start.display` property, and keep its output apart from the ordinary run's. Runs without the property must stay as they are.

The display is fixed by the `@Config` annotation, `w360dp-h720dp-xhdpi`, and the only thing a run can choose from the command line is `start.run`. Passing `-Dstart.display=night` today does nothing: the property is not read, the screens come out in day mode, and they land in `target/start/first` like any other first run. To see a dark or translated screen, someone has to change the annotation, run, and remember to change it back.

I read a second property beside `start.run`, since that is how a run is already chosen, and hand it to Robolectric's `RuntimeEnvironment.setQualifiers`. A new value of `start.run` for each variant would be the wrong fit: the run names describe flows, and a display is independent of the flow, so every combination would need its own name. Making the annotation itself variable is not possible, because its argument has to be a constant. The qualifiers are applied with a leading `+`, which lays them over the current configuration. So `night` keeps the 360 by 720 dp size and the density, and `w411dp-h891dp` changes the size while keeping xhdpi. Without the plus, Robolectric would fall back to its own defaults for everything not named, and a dark run would differ from the ordinary one in size as well.

The output directory has to change too. It is emptied when the class is constructed, so a dark run sharing `target/start/first` would wipe the ordinary pictures, and comparing the two is the main point. With `start.run=first` and `start.display=night` the directory becomes `target/start/first-night` and the log opens with `== display: night`. With no `start.display`, the joined name is just `first`, nothing is applied and no extra line is logged, so existing runs keep their path and text.

A few inputs need care. An empty or blank value counts as not given, which suits scripts that always pass the property. A value already written as `+night` loses its plus, so it does not reach Robolectric doubled. A misspelt qualifier should make `setQualifiers` throw, and I let that fail the run: quietly drawing the ordinary display under another name would be worse. I apply the display as the first step of `start()`, ahead of everything else the run does. The application object is probably created before that, so anything it caches from resources at startup may still reflect the base display; the activities come later and should pick up the new one.

This is itself a test harness, so the check is to run it: once without the property, expecting the same directory and no display line, and once with `night`, expecting the separate directory. On a very short display the device row may fall outside the laid-out list, which still has to be checked before relying on such sizes.

@@ -48,20 +48,38 @@
  *   first:  start -> splash -> device selection -> hazel -> scan finds the mask -> connect -> dashboard
  *   next:   the first run, then the app is started again with that mask stored -> reconnect -> dashboard
  *   update: the minimum app version setting is above the running one -> the update screen
+ *
+ * Any run can be made on another display with -Dstart.display=<resource qualifiers>. They are laid
+ * over the ones below, so what they do not name (size, density) stays; several are joined with "-"
+ * in the order Android gives them:
+ *   night:                  the dark theme
+ *   de:                     the German texts
+ *   w411dp-h891dp:          a larger phone
+ *   de-w411dp-h891dp-night: all of these
+ * The output of such a run is in target/start/<run>-<qualifiers>/ instead, beside the plain run's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
 
+    /** The qualifiers this run lays over the class's own; null when it keeps the display as it is. */
+    private val display: String? = System.getProperty("start.display")
+        ?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
     private val run = System.getProperty("start.run", "first")
-    private val outDir = File("target/start/$run").apply { deleteRecursively(); mkdirs() }
+    private val outDir = File("target/start/" + listOfNotNull(run, display).joinToString("-"))
+        .apply { deleteRecursively(); mkdirs() }
     private val log = StringBuilder()
     private var shot = 0
     private var quiet = false
 
     @Test
     fun start() {
+        if (display != null) {
+            // the plus keeps the qualifiers that the run does not name
+            RuntimeEnvironment.setQualifiers("+$display")
+            say("== display: $display")
+        }
         val app = RuntimeEnvironment.getApplication()
         host(app)
         when (run) {
